The company-detail update request only takes longitude and latitude as free strings, one setter each. Code that gets a position from a map or location callback has numeric degrees, so every caller has to turn them into text itself. Plain string conversion can produce exponent forms such as "5.0E-4", and a value outside the valid range or NaN goes to the server unchecked. I want one way to set both coordinates from numbers. It should reject values out of range, write them in plain decimal form, and keep the existing string setters working as they do now.

Right now the request class keeps `longitude` and `latitude` as plain `String` fields, each with its own setter that stores whatever it is given. The comment above `setLongitude` says so directly: the values are never parsed, so malformed numbers pass through unchanged. The class header describes the same picture, with every field a String filled through its own setter and no setter checking its input.

That is fine for the region codes, names and descriptions, which arrive from the UI as text anyway. Coordinates are different. Wherever a position comes from, whether a map pick, a geocoder or a location fix, it is a pair of doubles. Before calling this request, a caller has to convert them to strings. The obvious conversion is `String.valueOf(double)` or concatenation, and that goes through `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4". Whether the server accepts that is unclear, and it is probably not what the backend stores elsewhere. Nothing also stops NaN, "Infinity" or a longitude of 200 from being sent.

As far as I know, the company editing screen fills the token, address, province, city and area codes, company id, name, type, description, industry and member size, but probably not the coordinates yet. Any future caller that adds them would hit these pitfalls. That makes this a good moment to give the request a numeric entry point, so the formatting and the sanity check live in one place instead of being repeated by each screen.

I will add `setCoordinates(double longitude, double latitude)`, which sets both fields together. They belong together: a longitude without its latitude is useless, and taking both in one call means I can validate both before touching either field. If the latitude is out of range, the previous longitude must not already have been overwritten. So both checks run first, and only then are both fields assigned. A rejected call leaves the request exactly as it was.

The range test is written as `!(value >= -MAX && value <= MAX)` rather than `value < -MAX || value > MAX`. The negated form also rejects NaN, because every comparison with NaN is false. It rejects positive and negative infinity too, since they fail one side of the bound. Two named constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, with short Chinese comments in the same style as the field comments, make the bounds explicit. The endpoints themselves are allowed: 180 and -90 are legitimate values. The exception is `IllegalArgumentException`, with a message naming which coordinate failed and its value. That is the standard library's answer for a bad argument, and it needs no import.

For formatting, I go through `BigDecimal.valueOf(value)`, which starts from the same shortest decimal representation `Double.toString` produces. Then `stripTrailingZeros()` and `toPlainString()` remove both the exponent and a dangling ".0". So 120.15 gives "120.15", 116.0 gives "116", and 0.0005 gives "0.0005" instead of "5.0E-4". Zero needs care: older runtimes return "0.0" rather than "0" from `stripTrailingZeros` on a zero value. So the helper `formatCoordinate` answers "0" directly when the value equals zero. That also covers -0.0, since -0.0 == 0. The helper is private and static because it depends on no instance state. It needs `java.math.BigDecimal`, so that import comes with the change.

I considered simply validating inside the existing `setLongitude` and `setLatitude` string setters, for example by parsing the string and throwing on garbage. That would change behaviour for callers who set the fields today: any string that currently passes through would start throwing. That includes an empty string from an unfilled form, which the backend may well accept. The string setters and getters therefore stay exactly as they are. The numeric method is an additional path, not a replacement.

I also considered a `String.format` with a fixed number of decimals. That either rounds away precision a map provider supplies or pads with zeros the server never asked for, and it is locale-sensitive unless a locale is passed explicitly. `BigDecimal` keeps the full shortest representation and is locale-independent, which matters on devices set to locales that use a comma decimal separator.

The method does not depend on any other setter and no other setter depends on it, so "calls can come in any order" remains true. If someone calls `setCoordinates` and then `setLongitude`, the later string simply overwrites the longitude, as with any other pair of setter calls. The header comment has to change, though: it currently says no setter checks its input. I will reword it to mention that longitude and latitude can also be filled together from numbers through `setCoordinates`, which checks their ranges and writes plain decimals, and that apart from that method no setter checks its input. The comment above `setLongitude` also gets a pointer to the numeric route, since it is the place a reader looks when wondering how coordinates get in.

Some worked examples of the new method: (120.15, 30.28) stores "120.15" and "30.28". (116.0, 0.0005) stores "116" and "0.0005", where concatenation today would give "116.0" and "5.0E-4". (181.0, 30.0) throws with "longitude out of range: 181.0" and leaves both fields as they were. (100.0, Double.NaN) throws for latitude without having touched the longitude. None of the existing string-based calls behave differently.

A test should cover the following cases. Plain values round-trip through the getters: 120.15 gives "120.15". Small magnitudes come out without exponent notation. Whole numbers lose their trailing ".0". Zero and negative zero both give "0". The endpoints ±180 and ±90 are accepted. Just outside them, NaN and both infinities throw `IllegalArgumentException`. After a rejected call, previously set longitude and latitude strings are still returned unchanged. A final check should confirm that `setLongitude("abc")` still stores "abc" as before.

@@ -2,9 +2,11 @@
  * Request that sends a company's full set of editable details (name, region codes, address, size,
  * industry, type, description, licence picture, coordinates, parent, guild and youth ids, logo,
  * and company id) with the user's token. Every field is a String filled through its own setter,
- * and each getter returns the value as stored, null if never set. The constructor fixes the
- * endpoint, and only userToken is marked @EncryptField. No setter checks its input, and none
- * depends on another, so calls can come in any order.
+ * and each getter returns the value as stored, null if never set. Longitude and latitude can also
+ * be filled together from numbers through setCoordinates, which checks their ranges and writes
+ * them in plain decimal form. The constructor fixes the endpoint, and only userToken is marked
+ * @EncryptField. Apart from setCoordinates, no setter checks its input, and none depends on
+ * another, so calls can come in any order.
  */
 package com.lanlatra.matchmake.model;
 
@@ -12,6 +14,8 @@
 import com.lanlatra.matchmake.utils.encrypt.EncryptField;
 import com.lanlatra.matchmake.utils.encrypt.EncryptRequest;
 
+import java.math.BigDecimal;
+
 /**
  * APP_修改公司信息
  */
@@ -98,6 +102,15 @@
     private String areaCode;
 
     /**
+     * 经度取值范围(度)
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 纬度取值范围(度)
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Each instance targets this path appended to WebUrl.WEB_BASE_ADDRESS in the inherited url
      * field.
      */
@@ -229,8 +242,9 @@
     }
 
     /**
-     * Longitude and latitude are held as strings and never parsed, so malformed numbers pass
-     * through unchanged.
+     * Longitude and latitude set through this setter and setLatitude are held as strings and never
+     * parsed, so malformed numbers pass through unchanged. Use setCoordinates to fill both from
+     * numbers with a range check.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -240,6 +254,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Fills longitude and latitude together from numeric degrees, as a map or location callback
+     * reports them. Both values are checked before either field changes, so a rejected call leaves
+     * the previous coordinates in place. Values are written in plain decimal notation without
+     * trailing zeros, e.g. 120.15 becomes "120.15" and 0.0005 becomes "0.0005".
+     *
+     * @param longitude 经度, from -180 to 180
+     * @param latitude  纬度, from -90 to 90
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setTopCompanyId(String topCompanyId) {
         this.topCompanyId = topCompanyId;
     }
@@ -277,4 +312,15 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Writes a coordinate without exponent notation, which Double.toString would use for very
+     * small magnitudes such as 0.0005 ("5.0E-4"). Zero, including -0.0, is written as "0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
